While PlayableCompactItem loads, its spinner turns endlessly, so a user waiting for a long download cannot tell how far along it is. Callers that know the completed fraction should optionally be able to have it shown. Tiles without a known fraction must look as they do today.

The only thing a caller can say about loading today is the Boolean isLoading. When it is true, the tile draws a CircularProgressIndicator that receives no progress value, so it is the indeterminate variant. A download that is 10 percent done and one that is 90 percent done therefore look identical, and a caller that has the fraction has no parameter to pass it through.

I add a nullable Float, loadingProgress, after isLoading and default it to null. Being last and optional, it leaves existing calls valid, whether their arguments are positional or named. I keep isLoading as the switch instead of letting a non-null fraction imply loading, because a caller may still hold a leftover 1f after the download ends, and that should not hide the state icon. A plain Float also matches the other parameters, which are all plain values apart from onClick. The cost is that the tile recomposes whenever the fraction changes, which is acceptable for one small tile.

With isLoading = true and a fraction of 0.4f known to the caller, the tile shows an endless spinner today; with loadingProgress = 0.4f it shows a ring that is 40 percent filled. With isLoading = true and loadingProgress = null, the first condition fails and the existing indeterminate call runs as before. With isLoading = false and loadingProgress = 0.4f, neither loading branch is taken. At 0f the filled arc is practically empty, so I give the ring a faint onPrimary track to keep it visible at the start. Material's determinate indicator coerces values outside 0 to 1 itself, so I add no clamping.

I use the overload that takes progress as a lambda, since the Float one is deprecated in current Material 3. That requires Material 3 1.2 or later, which the project probably has but which should be checked. A Compose test should pin down the three cases above. The determinate indicator publishes its fraction as progress semantics, so the test can assert on 0.4f directly, and screen readers can announce it too.

@@ -51,6 +51,8 @@
     onClick: () -> Unit,
     isDisabled: Boolean = false,
     isLoading: Boolean = false,
+    // Completed fraction from 0 to 1, or null if unknown. Only drawn while isLoading is true.
+    loadingProgress: Float? = null,
 ) {
     // A disabled (locked) item shows the lock and still takes its click: the caller decides what
     // the tap does (time to sleep's view model opens the paywall for a locked soundscape).
@@ -103,8 +105,19 @@
                 contentScale = ContentScale.Crop
             )
             // While loading, the spinner replaces the state icon entirely, whatever the other
-            // flags are.
-            if (isLoading) {
+            // flags are. With a known loadingProgress it is a ring that fills up, and the faint
+            // track keeps that ring visible near 0. Otherwise it turns endlessly.
+            if (isLoading && loadingProgress != null) {
+                CircularProgressIndicator(
+                    progress = { loadingProgress },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(TimeToSleepDefaults.shortHeight),
+                    color = colorsLocal.current.onPrimary,
+                    strokeWidth = spacingLocal.current.strokeWidth,
+                    trackColor = colorsLocal.current.onPrimary.copy(alpha = 0.3f)
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
